The press feedback on catalog tiles is driven by one timer and one pair of down coordinates stored on the adapter and shared by every tile in the list. A second finger on another tile overwrites the first tile's down point, so the first tile's overlay hides too early. A cancel on one tile stops another tile's timer. A timer left running after a lift can still show the overlay on whatever tile a recycled view shows next. Each tile should own its press state, and rebinding a view should stop any feedback pending from its previous tile.

Image tiles react to touch through an anonymous View.OnTouchListener, built once in the "aboutTile" branch and again in the default branch. Apart from the intent each one opens and the timer's tick interval, the two are the same. On ACTION_DOWN the listener builds a new CountDownTimer, stores it in the adapter field cdt, and writes the touch point into the adapter fields onDownX and onDownY. On ACTION_MOVE it calls restartTimer, which cancels and restarts whatever cdt holds at that moment, and it hides the overlay once the finger is more than 10px from onDownX/onDownY. ACTION_UP shows the overlay and starts the activity. ACTION_CANCEL calls cdt.cancel() and hides the overlay.

All of this state is per adapter, but the gestures are per tile. Every tile in one list reads and writes the same three fields. Each activity builds three adapters, so tiles in different lists do not collide. Within one list they do.

Here is a concrete case. A finger goes down on tile A at (100, 40), which stores onDownX=100 and onDownY=40. A second finger goes down on tile B at (300, 200) and overwrites both fields. When A's finger then moves to (102, 41), the check computes |300−102| = 198, which is more than 10, so A's overlay is hidden even though that finger has barely moved. With per-tile state, A compares against its own (100, 40). The differences are 2 and 1, and the overlay stays as it should.

The timer has a related flaw. When B's ACTION_DOWN replaces cdt, A's timer may already be running after a move. Nobody holds a reference to it any more, so nothing can cancel it, and its onFinish still sets A's overlay visible. The reverse also happens: an ACTION_CANCEL on A calls cdt.cancel() and stops B's timer instead of its own.

ACTION_UP never cancels the timer either. Suppose a finger moves on a tile, which restarts the timer, and lifts 20 ms later. The overlay is shown and the configurator opens, but onFinish still fires about 80 ms afterwards. If the list rebinds that recycled view in the meantime, the default branch first sets the new tile's overlay INVISIBLE. The stale onFinish then makes it VISIBLE, so a tile the user never pressed shows the pressed colour. The anonymous listener also captures tmpHolder. A later rebind reuses that same holder, so the stale callback writes into the new tile's views.

The fix moves the press state into the listener itself. I am writing one private abstract inner class, TilePressListener, that implements View.OnTouchListener. It holds the overlay view it controls, its own downX and downY, and its own CountDownTimer. The only thing that differs between the two tile types is where the press leads, so that becomes one abstract method, createIntent, which is called on ACTION_UP. The about tile overrides it to return the AboutActivity intent. The default tile overrides it with the existing SearchColumn.actualCategory check and the "idProduct" extra.

The intent is still built at release time rather than at bind time. That matters because SearchColumn.actualCategory is read at that moment today. If it were null, the exception would happen on the tap, not during getView. Building the intent earlier would quietly move that failure into layout.

I considered keeping the adapter fields and turning them into maps keyed by tile view. That keeps state on the adapter that only one view uses, and it still leaves the recycling problem open. A listener object already has a lifetime tied to one binding, so it is the natural owner. Making it an inner class rather than a static one lets it reach ctx for startActivity without passing the context around.

The listener's timer methods are null-safe. ACTION_DOWN stops any timer this listener still has running before it builds a fresh one. ACTION_MOVE restarts only this listener's timer. ACTION_UP stops the timer first, then shows the overlay and starts the activity, so no onFinish can follow a completed press. ACTION_CANCEL stops this listener's timer and hides its overlay. The old cdt.cancel() relied on some tile having seen an ACTION_DOWN first. The new version needs no such assumption, because a cancel arriving before any down on this tile simply finds no timer.

Recycling needs its own handling, because the listener that matters is the one the view carried before. ViewHolder gets a pressListener field. Right after the holder is obtained, getView calls releasePressListener, which stops that listener's timer and clears the field. The about and default branches then store their new listener in the holder before attaching it. The hamburger and blank branches already set the touch listener to null, and after the release their holder field is null as well, so those branches need no change. The existing CatalogTest binds a product tile and then the blank tile into the same view before tapping. It still gets a view with no touch listener, and the product listener's timer is stopped on the way.

With the listeners gone, the adapter fields onDownX, onDownY and cdt and the adapter's restartTimer go away. That restart logic moves into the listener with the same meaning: cancel, then start, so the timer counts a full 100 ms from the call. The file header sentence about one shared timer becomes false, so I am rewriting it. The comments that described the timer and the about tile's gesture move to the listener class, where that behaviour now lives.

One visible difference remains. The about tile's timer ticked every 10 ms and the product tile's every 100 ms. The ticks only write a "Test" log line, and both timers finish after 100 ms. The shared listener uses 100 ms for both, so the about tile simply logs fewer tick lines. Overlay timing is unchanged.

Everything callers rely on stays as it is. The constructor signature, getView's returned view, the "idProduct" extra, the 10px move threshold, and the visible overlay after a release are all unchanged. Since getView drops nothing into public API, both activities and the test compile as before.

A test should pin down a few things. First, two touch sequences interleaved on two tiles of one list: a down on the second tile must not make the first tile's small move hide its overlay. Second, a down, a move and a release, followed by rebinding the same convertView to another product: after the timer period, the new tile's overlay must still be INVISIBLE. Third, an ACTION_CANCEL delivered to a tile with no prior down must not throw.

@@ -3,8 +3,8 @@
  * "hamburgerTile" is a white 48dp strip, and "aboutTile" shows the bundled about image and opens
  * the about screen. Any other item shows a photo from file and opens the configurator with its id.
  * Image tiles are scaled to the list width, with a tinted band sized to the title. Their touch
- * listeners show a color overlay during a press, using one timer and one pair of down coordinates
- * held in adapter fields and shared by all tiles.
+ * listeners show a color overlay during a press. Each tile keeps its own timer and down
+ * coordinates, and rebinding a view stops the timer of the tile it showed before.
  */
 package com.solderel.sits.adapters;
 
@@ -47,16 +47,6 @@
 	 * from it.
 	 */
 	private int listWidth;
-	/**
-	 * Coordinates of the last ACTION_DOWN, written by whichever tile was touched last and compared
-	 * on ACTION_MOVE.
-	 */
-	private int onDownX, onDownY;
-	/**
-	 * A timer created on each ACTION_DOWN and restarted on each move; it stays null until the
-	 * first touch.
-	 */
-	private CountDownTimer cdt;
 
 	public ProductAdapter(Context context, ArrayList<Furniture> values, int listWidthInPx) {
 		this.rowItems = values;
@@ -84,6 +74,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view may still carry the press listener of the tile it showed before. Its
+		// timer is stopped so that a late onFinish cannot show the overlay on the new tile.
+		releasePressListener(holder);
 
 		// The tile type is chosen by item name; a name equal to "blankTile" clears the reused view
 		// instead.
@@ -129,55 +122,14 @@
 					holder.ivScrolledTile.setBackgroundColor(Color.parseColor("#d5" + item.getOverlay_color().substring(1)));
 					holder.ivScrolledTile.setAlpha(0f);
 
-					final ViewHolder tmpHolder = holder;
-					// Returning true consumes the whole gesture. ACTION_UP shows the overlay and
-					// opens the about screen. A move restarts the timer and hides the overlay once
-					// the finger is more than 10px from the down point. ACTION_CANCEL stops the
-					// timer and hides the overlay.
-					holder.ivBackground.setOnTouchListener(new View.OnTouchListener() {
-						@SuppressLint("ClickableViewAccessibility")
+					// A completed press opens the about screen.
+					holder.pressListener = new TilePressListener(holder.iv_backroundColor) {
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// The timer is only created here. restartTimer starts it on each
-								// move, and after 100 ms with no further move, onFinish shows the
-								// overlay.
-								cdt = new CountDownTimer(100, 10) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										Log.i("Test", " ms  =" + millisUntilFinished);
-									}
-
-									@Override
-									public void onFinish() {
-										tmpHolder.iv_backroundColor.setVisibility(View.VISIBLE);
-									}
-								};
-
-								onDownX = (int) event.getX();
-								onDownY = (int) event.getY();
-							}
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								tmpHolder.iv_backroundColor
-										.setVisibility(View.VISIBLE);
-								Intent intent = new Intent(ctx, AboutActivity.class);
-								ctx.startActivity(intent);
-							}
-							if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								restartTimer();
-								int onUpX = (int) event.getX();
-								int onUpY = (int) event.getY();
-								if (Math.abs(onDownX - onUpX) > 10 || Math.abs(onDownY - onUpY) > 10) {
-									tmpHolder.iv_backroundColor.setVisibility(View.INVISIBLE);
-								}
-							}
-							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-								cdt.cancel();
-								tmpHolder.iv_backroundColor.setVisibility(View.INVISIBLE);
-							}
-							return true;
+						protected Intent createIntent() {
+							return new Intent(ctx, AboutActivity.class);
 						}
-					});
+					};
+					holder.ivBackground.setOnTouchListener(holder.pressListener);
 				}
 				break;
 
@@ -279,56 +231,22 @@
 					holder.iv_backroundColor.setVisibility(View.INVISIBLE);
 
 
-					final ViewHolder tmpHolder = holder;
-					holder.ivBackground.setOnTouchListener(new View.OnTouchListener() {
-						@SuppressLint("ClickableViewAccessibility")
+					holder.pressListener = new TilePressListener(holder.iv_backroundColor) {
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								cdt = new CountDownTimer(100, 100) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-										Log.i("Test", " ms  =" + millisUntilFinished);
-									}
-
-									@Override
-									public void onFinish() {
-										tmpHolder.iv_backroundColor.setVisibility(View.VISIBLE);
-									}
-								};
-
-								onDownX = (int) event.getX();
-								onDownY = (int) event.getY();
+						protected Intent createIntent() {
+							Intent intent;
+							if (SearchColumn.actualCategory.equals("configurator")) {
+								intent = new Intent(
+										ctx, ConfiguratorActivity.class);
+							} else {
+								intent = new Intent(ctx, ConfiguratorActivity.class);
 							}
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								tmpHolder.iv_backroundColor
-										.setVisibility(View.VISIBLE);
-								Intent intent;
-								if (SearchColumn.actualCategory.equals("configurator")) {
-									intent = new Intent(
-											ctx, ConfiguratorActivity.class);
-								} else {
-									intent = new Intent(ctx, ConfiguratorActivity.class);
-								}
-								// The configurator receives the product id under "idProduct".
-								intent.putExtra("idProduct", item.getId());
-								ctx.startActivity(intent);
-							}
-							if (event.getAction() == MotionEvent.ACTION_MOVE) {
-								restartTimer();
-								int onUpX = (int) event.getX();
-								int onUpY = (int) event.getY();
-								if (Math.abs(onDownX - onUpX) > 10 || Math.abs(onDownY - onUpY) > 10) {
-									tmpHolder.iv_backroundColor.setVisibility(View.INVISIBLE);
-								}
-							}
-							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-								cdt.cancel();
-								tmpHolder.iv_backroundColor.setVisibility(View.INVISIBLE);
-							}
-							return true;
+							// The configurator receives the product id under "idProduct".
+							intent.putExtra("idProduct", item.getId());
+							return intent;
 						}
-					});
+					};
+					holder.ivBackground.setOnTouchListener(holder.pressListener);
 				}
 				break;
 			}
@@ -346,13 +264,96 @@
 		return convertView;
 	}
 	/**
-	 * Cancels and starts the shared timer, so it counts a full 100 ms again from this call.
-	 * Nothing happens before the first ACTION_DOWN.
+	 * Stops the timer of the listener the holder carried from its previous binding and forgets
+	 * that listener.
 	 */
-	private void restartTimer() {
-		if(cdt != null) {
-			cdt.cancel();
-			cdt.start();
+	private void releasePressListener(ViewHolder holder) {
+		if (holder.pressListener != null) {
+			holder.pressListener.stopTimer();
+			holder.pressListener = null;
+		}
+	}
+
+	/**
+	 * Press feedback for one tile. Returning true consumes the whole gesture. ACTION_UP shows the
+	 * overlay and opens the intent from createIntent. A move restarts the timer and hides the
+	 * overlay once the finger is more than 10px from the down point. ACTION_CANCEL stops the timer
+	 * and hides the overlay. The timer and down coordinates belong to this tile only.
+	 */
+	private abstract class TilePressListener implements View.OnTouchListener {
+		private final View overlay;
+		private int downX, downY;
+		private CountDownTimer timer;
+
+		TilePressListener(View overlay) {
+			this.overlay = overlay;
+		}
+
+		/**
+		 * Builds the intent a completed press opens. It is called on ACTION_UP, not at bind time.
+		 */
+		protected abstract Intent createIntent();
+
+		/**
+		 * Stops this tile's timer, so a pending onFinish can no longer show the overlay.
+		 */
+		void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * Cancels and starts this tile's timer, so it counts a full 100 ms again from this call.
+		 * Nothing happens before the first ACTION_DOWN on this tile.
+		 */
+		private void restartTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer.start();
+			}
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The timer is only created here. restartTimer starts it on each move, and after
+				// 100 ms with no further move, onFinish shows the overlay.
+				stopTimer();
+				timer = new CountDownTimer(100, 100) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						Log.i("Test", " ms  =" + millisUntilFinished);
+					}
+
+					@Override
+					public void onFinish() {
+						overlay.setVisibility(View.VISIBLE);
+					}
+				};
+
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stopTimer();
+				overlay.setVisibility(View.VISIBLE);
+				ctx.startActivity(createIntent());
+			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				restartTimer();
+				int moveX = (int) event.getX();
+				int moveY = (int) event.getY();
+				if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
+					overlay.setVisibility(View.INVISIBLE);
+				}
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopTimer();
+				overlay.setVisibility(View.INVISIBLE);
+			}
+			return true;
 		}
 	}
 
@@ -377,6 +378,8 @@
 		private ImageView ivBackground;
 		private RelativeLayout iv_backroundColor, ivScrolledTile;
 		private TextView furnitureSylabe, tvCollection;
+		// The press listener of the current binding, or null for blank and hamburger tiles.
+		private TilePressListener pressListener;
 
 	}
 }
